When a reconnect sends cached learning progress, the rest of the app has no way of knowing. Both upload requests ignore their answer, so no screen can say that progress is being synced, how much of it there is, or that the server has replied. Let the app optionally ask ConnectionChangeManager to be told how many video and PDF records a reconnect is about to send, and later when each of the two requests is answered, with the number of records it carried. Apps that do not ask must see no difference in what is sent.

The two upload methods, postJoinCourse and postPdfRecords, each serialize a list into requestJson and hand it to sendJsonRequest with a callback whose body is empty. The answer arrives and is dropped. On the sending side, onReceive checks the size of joinCourseBodies before calling postJoinCourse, and nothing in that stretch tells anyone that records are about to go out. The knowledge exists at exactly these points and then disappears.

That matters because the user has studied offline and wants to know that the work is reaching the server. A screen that wants to say "syncing" and later "done" needs the number of records at the start and a sign when the request comes back. It can get neither today, since the class takes no observer and the callbacks do nothing.

The class already announces connectivity through a FlagHolder event, so one option is to send upload news over the same event bus. I decide against it. FlagHolder carries a connection state, and existing subscribers probably read it as just that, so posting more of them would confuse those subscribers. A separate event type would need its own class. A small listener nested in the class keeps the contract beside the code that fulfils it, and costs nothing when nobody uses it.

The listener has three methods. onUploadStarted takes the video and PDF counts together, because one reconnect is one occasion from the user's point of view. The answers are two methods, onVideoProgressAnswered and onPdfProgressAnswered, because the two kinds travel in separate requests and can come back at different times. I prefer that to a single method with an integer kind, which the implementer would have to look up and could easily mix up.

I choose the word "answered" with care. The callback receives a response that the present code never inspects, and I do not know from these lines whether it also runs on failures or what a rejected upload looks like in it. Calling the event "uploaded" or "succeeded" would promise more than the code can back. The comment on the interface says that an answer does not prove the server accepted the records. How sendJsonRequest treats errors still has to be checked before any screen shows a firm success message.

The count needs attention. The lists passed in are shared, and the comment in postJoinCourse already says that they may be cleared on a later event while a request is under way. Reading joinCourseBody.size() inside the callback would therefore be wrong. Suppose one reconnect sends three video records and another sends one before the first answer arrives: a late read would report 1 for the first request. So I take the size into a local before sending, and the lambda captures that value. Each answer then reports the number its own request carried.

Take a reconnect with three video records and two PDF records. Under the present lines both requests go out, both callbacks run empty, and the app learns nothing. Under the new lines a listener first gets onUploadStarted(3, 2), then onVideoProgressAnswered(3) and onPdfProgressAnswered(2), in whichever order the answers come. The requests themselves are built from the same lists by the same calls.

Now take one PDF record and no video records. The listener gets onUploadStarted(0, 1), the video request is skipped because joinCourseBodies is empty, and only the PDF answer can follow. With nothing to send at all, onUploadStarted is not called either. A reconnect without cached progress is probably the usual case, and a "syncing 0 records" message would be noise. The start is also announced before either post method is called, so a listener never hears an answer ahead of the start it belongs to.

The setter accepts null to remove the listener, and a new listener replaces the old one. One slot is enough for a single sync indicator, and a list of observers would bring ordering and removal questions that nothing here calls for yet. The application object creates this manager and registers it with itself, so the manager probably lives as long as the process. A screen that sets itself as listener must clear it when it goes away, or it stays reachable, and the setter's comment says so.

Each callback looks up the listener when the answer arrives rather than when the request is sent. A screen that has removed itself is then not called by a late answer, and one that opens while a request is pending still hears it. The consequence is that a listener can receive an answer without having seen the start, so implementers should not assume strict pairs. Answers probably arrive on the main thread, as is usual with this networking library, but that has to be confirmed before views are touched directly.

Compatibility is simple. The application calls the constructor without arguments and then register and unregister, and all three keep their signatures. With no listener set the field is null, the start check does nothing, and the callbacks reach a null check and finish. The URLs, request method and JSON are untouched. The header comment describes the class as a whole, so it gains a sentence about the optional observer.

A test should replace the request sender with a fake that holds its callbacks. It should pin down the counts at the start for a mixed cache, silence for an empty one, and the start coming before any answer. The most valuable case keeps the first callback pending across a second reconnect with a different number of records and checks that the first answer still reports its own count. Two more should confirm that a listener cleared before the answer is not called, and that both requests still go out when none was ever set.

@@ -4,7 +4,9 @@
  * for video progress and one for PDF page progress. It posts each non-empty list to its own
  * endpoint. It then publishes a FlagHolder event and updates the app-wide isNetConnect flag; a
  * lost connection only updates the flag and posts the event. register and unregister must be
- * paired with the same Context, and the isRegistered flag guards both.
+ * paired with the same Context, and the isRegistered flag guards both. A ProgressUploadListener,
+ * when one is set, hears how many records a reconnect is about to send and when each request is
+ * answered; it only observes, and does not influence what is sent.
  */
 package com.solsalor.yunque.network.netchange;
 
@@ -32,6 +34,40 @@
  */
 public class ConnectionChangeManager extends AbsBaseReceiverManager {
 	/**
+	 * Hears about the uploads of cached learning progress that a reconnect sets off. An answer
+	 * only means that the request came back; it does not prove that the server accepted the
+	 * records.
+	 */
+	public interface ProgressUploadListener {
+		/**
+		 * Called before any request is sent, and only when there is at least one record to send.
+		 * Either count can be 0, in which case no request of that kind follows.
+		 *
+		 * @param videoCount number of video progress records about to be sent
+		 * @param pdfCount   number of PDF page progress records about to be sent
+		 */
+		void onUploadStarted(int videoCount, int pdfCount);
+
+		/**
+		 * Called when the video progress request is answered.
+		 *
+		 * @param count number of records that request carried
+		 */
+		void onVideoProgressAnswered(int count);
+
+		/**
+		 * Called when the PDF page progress request is answered.
+		 *
+		 * @param count number of records that request carried
+		 */
+		void onPdfProgressAnswered(int count);
+	}
+
+	/**
+	 * Optional observer of the uploads; null when nobody asked to be told.
+	 */
+	private ProgressUploadListener progressUploadListener;
+	/**
 	 * Guards register and unregister, so repeated calls neither register the receiver twice nor
 	 * unregister one that is not registered, which Android rejects with an exception.
 	 */
@@ -50,7 +86,13 @@
 		// does not alter a request that is already built.
 		String requestJson = PostRequest.getPostString(outPacketjoinCourseEntity);
 		String url = Contant.scContentsUrl + "joinCourse/";
+		// Counted now, because the shared list may be rebuilt before the answer arrives.
+		int count = joinCourseBody.size();
 		com.android.volley.p.c.getInstance().sendJsonRequest(1, url, requestJson, response -> {
+			ProgressUploadListener listener = progressUploadListener;
+			if (listener != null) {
+				listener.onVideoProgressAnswered(count);
+			}
 		});
 	}
 
@@ -59,7 +101,13 @@
 		outPacketPdfRecordsEntity.setRequestList(pdfRecordBody);
 		String requestJson = PostRequest.getPostString(outPacketPdfRecordsEntity);
 		String url = Contant.scContentsUrl + "files";
+		// Counted now, because the shared list may be rebuilt before the answer arrives.
+		int count = pdfRecordBody.size();
 		com.android.volley.p.c.getInstance().sendJsonRequest(1, url, requestJson, response -> {
+			ProgressUploadListener listener = progressUploadListener;
+			if (listener != null) {
+				listener.onPdfProgressAnswered(count);
+			}
 		});
 
 	}
@@ -79,6 +127,17 @@
 			isRegistered = false;
 			mContext.unregisterReceiver(this);
 		}
+	}
+
+	/**
+	 * Sets the observer of progress uploads, replacing any earlier one. An answer goes to the
+	 * listener that is set when it arrives, so a listener set late may hear an answer without
+	 * its start. A screen that sets itself here must pass null when it goes away.
+	 *
+	 * @param listener the new observer, or null to stop being told
+	 */
+	public void setProgressUploadListener(ProgressUploadListener listener) {
+		progressUploadListener = listener;
 	}
 
 	@Override
@@ -118,6 +177,12 @@
 						pdfRecordBodies.add(body);
 					}
 				}
+				// Announced before anything is sent, so the start never comes after its answers.
+				int videoCount = joinCourseBodies.size();
+				int pdfCount = pdfRecordBodies.size();
+				if (progressUploadListener != null && videoCount + pdfCount > 0) {
+					progressUploadListener.onUploadStarted(videoCount, pdfCount);
+				}
 				//如果是播放的视频或pdf则调用，否则不调用
 				if(joinCourseBodies.size()>0){
 					postJoinCourse(joinCourseBodies);
